When the home recommend tab misbehaves, the log says almost nothing. A feed that comes up stale, short or empty leaves no trace of which source was asked for, for which area and page, or whether the cached fallback held anything. Some taps on a feed item do nothing at all and leave no record, and those that fail with an exception print a bare stack trace with no item details. Make feed loading and ignored or failed taps diagnosable from the device log. Loading, navigation and display must behave as they do now, and links must stay out of the log.

This fragment fills one list from several places: the paged recommend feed, a party search list that takes over when the feed runs short, and a cached entity. Each is requested or delivered through a small method here, and none of those methods records anything. When the list looks wrong, I cannot tell from a device log which path produced it.

The request methods are the first gap. `loadRecommend` and `loadNextRecommend` call the same request class with different callbacks, while `loadPartyPage` and `loadAdPage` call the same search with different callbacks. From outside, a restart at page 1 and a continuation at page 3 differ only in arguments that vanish once the call is made. The useful facts at that moment are the source, the page, `areaId`, how many entries `dataList` holds and whether `firstLoad` is still set.

The cache fallback is the second gap. `emitCachedData` passes on whatever `CacheUtil.getHomeRecommendNew` returns, including null, without comment. An empty cache and a stored feed therefore look the same in the log, although one leaves the subscriber with nothing to show. The read takes only `context`, so the stored feed is probably not tied to a city; logging the current `areaId` beside it makes a mismatch easier to suspect.

Taps are the third gap, and the one where the code really swallows information. The chain for an ad ends with a check on `clickLink` and has no final branch, so an ad with no usable target is ignored silently. An item whose type matches neither handled value falls through in the same way. If something throws, `e.printStackTrace()` gives the stack and the exception's own message but not the type of the item, and the tapped position and the size of the list appear only if an index exception names them.

Take a tap at position 3 while `dataList` is empty and the adapter's item has `adType` "1". Today `dataList.get(3)` throws an index exception, which is caught and printed as a bare trace. With the new lines the log reads `click failed: position=3, listed=0, adType=1`, followed by the same exception. That shows at once that the adapter displayed something the click list does not hold, which probably can happen when cached items are on screen.

For a quieter case, take an ad of type "0" at position 5 in a list of 20, with `adId` "88" and every target blank. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log holds `click ignored, no target: position=5, listed=20, adType=0, adId=88`. Someone can then look up that ad rather than guess at the app.

I use the platform `Log` class under one private tag, because the file has no logging of its own beyond the printed stack trace and this needs no new dependency. The alternative is to log inside the callback classes. They know more about responses, but the area, the click list and the tap handling belong to this fragment, and a callback method that runs on the answer cannot report a request that never gets one. Logging where the request starts covers that case.

The levels carry meaning. Requests, deliveries and changes of the load-more state are routine and go out at debug. A missing cache entry, a tap that opens nothing and a tap that throws go out at warn. An entry of another type might legitimately handle touches in its own view, so that warning could turn out to be ordinary; I still have to check that, and until then it deserves to stand out.

The diagnostics must not create failures of their own. In the catch block the item may be null or the list may be the very thing that broke, so `describeClick` tolerates a null entry and `countItems` accepts a null list, returning -1 so that it differs from an empty one. `describeFeed` likewise accepts null, because `deliverEntity` itself only passes its argument on to the cache and I do not want a log line to impose a stricter rule.

Order matters in one spot. `deliverEntity` clears `firstLoad`, so its line has to be written before that assignment; otherwise every delivery would claim to be a later one. The request lines come after `pageNo` or `listPageNo` is reset, so they show the page that is really sent. In `loadAdPage` the line also gives the number of carried items, since those stay ahead of the party results and affect what the user sees. `updateLoadMoreState` records `hasNextPage`, because "0" is what switches load-more to the party list.

I keep content out of the messages: no target link and no mini program address, only counts, tapped positions, page numbers, the area id, the item type, the ad id and the `hasNextPage` and `firstLoad` values. The comment on `onItemClick` says an exception is printed and the click ignored, which no longer tells the whole story, so it should describe the logging and the silent cases as well. Signatures stay as they are, because the callbacks and the refresh listener call these methods directly from the same package.

A test should capture the platform log and tap an item while the click list is empty, expecting one warning with the position, a count of 0 and the exception attached, and no activity started. A second should tap an ad without targets and expect the `no target` warning with its id. For loading, I would pin that `loadRecommend` logs page 1 with the current area, that an empty cache logs a warning while null still reaches the subscriber, and that two deliveries in a row report `firstLoad` as true and then false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class HomeRecommendFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag for this tab's log lines. Requests and deliveries are logged at debug level; an empty
+     * cache and a tap that opens nothing are logged at warn.
+     */
+    private static final String LOG_TAG = "HomeRecommendFragment";
+    /**
      * This handler is shared by all instances. Callbacks use it to post delayed refresh-complete
      * and delivery calls.
      */
@@ -197,6 +203,11 @@
      */
     private void emitCachedData(Subscriber s) {
         HomeRecommendNewEntity rdata = CacheUtil.getHomeRecommendNew(context);
+        if (rdata == null) {
+            Log.w(LOG_TAG, "cache fallback: nothing stored, areaId=" + areaId);
+        } else {
+            Log.d(LOG_TAG, "cache fallback: " + describeFeed(rdata) + ", areaId=" + areaId);
+        }
         s.onNext(rdata);
     }
 
@@ -258,7 +269,8 @@
 
     /**
      * position indexes dataList directly. Any exception, such as an out-of-range index or a null
-     * adType, is printed and the click is ignored.
+     * adType, is logged with the tapped item's details and the click is ignored. Clicks that have
+     * nothing to open are logged too.
      */
     private void onItemClick(View v, int position, HomeDataNewEntity data) {
         try {
@@ -282,11 +294,27 @@
                     Intent intent = new Intent(getActivity(), WebDetailsActivity.class);
                     intent.putExtra("url", dataList.get(position).clickLink);
                     startActivity(intent);
+                } else {
+                    // Neither a mini program, an app page nor a plain link is set.
+                    Log.w(LOG_TAG, "click ignored, no target: " + describeClick(position, dataList.get(position))
+                            + ", adId=" + dataList.get(position).adId);
                 }
+            } else {
+                // Only types "1" and "0" open something.
+                Log.w(LOG_TAG, "click ignored, unhandled type: " + describeClick(position, dataList.get(position)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The adapter's item is described here because dataList may have no entry at position.
+            Log.w(LOG_TAG, "click failed: " + describeClick(position, data), e);
+        }
+    }
+
+    /**
+     * Describes a tapped item for the log. Links are left out on purpose.
+     */
+    private String describeClick(int position, HomeDataNewEntity entry) {
+        return "position=" + position + ", listed=" + countItems(dataList)
+                + ", adType=" + (entry == null ? "none" : entry.adType);
     }
 
     /**
@@ -294,6 +322,7 @@
      * to the party list.
      */
     public void updateLoadMoreState(String hasNextPage) {
+        Log.d(LOG_TAG, "load-more state: hasNextPage=" + hasNextPage + ", pageNo=" + pageNo);
         recyclerView.setLoadingListener(new HomeRefreshListener2(this, hasNextPage));
     }
 
@@ -303,6 +332,7 @@
      */
     final void loadRecommend() {
         pageNo = 1;
+        logRequest("recommend from top", pageNo);
         new HomeRecommendRequest().requestHomeRecommend(areaId, pageNo, new HomeRecommendCallback(this));
     }
 
@@ -311,6 +341,8 @@
      * after a later failure.
      */
     void deliverEntity(HomeRecommendNewEntity recommendData) {
+        // Logged before firstLoad is cleared, so the line tells a first load from a later one.
+        Log.d(LOG_TAG, "delivered: " + describeFeed(recommendData) + ", firstLoad=" + firstLoad);
         firstLoad = false;
         loadingLayout.setState(0);
         recyclerView.refreshComplete();
@@ -321,10 +353,12 @@
      * The caller has already incremented pageNo; results are appended.
      */
     final void loadNextRecommend() {
+        logRequest("recommend next", pageNo);
         new HomeRecommendRequest().requestHomeRecommend(areaId, pageNo, new HomeRecommendRefreshCallback(this));
     }
 
     final void loadPartyPage() {
+        logRequest("party next", listPageNo);
         // Requests 20 items at listPageNo.
         new SearchInfoRequest().loadSearchResults(categoryId, subCategoryId, areaId, sortType, sourceTag, "" + sortCursor, "" + listPageNo, "20", new PartyListCallback(this));
     }
@@ -335,7 +369,34 @@
      */
     void loadAdPage(List<HomeDataNewEntity> extraItems) {
         listPageNo = 1;
+        logRequest("party from top, carried=" + countItems(extraItems), listPageNo);
         new SearchInfoRequest().loadSearchResults(categoryId, subCategoryId, areaId, sortType, sourceTag, "" + sortCursor, "" + listPageNo, "20", new ExtraItemsListCallback(this, extraItems));
+    }
+
+    /**
+     * Logs a request just before it is sent, so one that never gets an answer still leaves a
+     * trace.
+     */
+    private void logRequest(String source, int page) {
+        Log.d(LOG_TAG, "request " + source + ": page=" + page + ", areaId=" + areaId
+                + ", listed=" + countItems(dataList) + ", firstLoad=" + firstLoad);
+    }
+
+    /**
+     * Sums up a recommend entity for the log; null is allowed.
+     */
+    private static String describeFeed(HomeRecommendNewEntity feed) {
+        if (feed == null) {
+            return "no feed";
+        }
+        return "items=" + countItems(feed.adItemList) + ", hasNextPage=" + feed.hasNextPage;
+    }
+
+    /**
+     * Returns -1 for a missing list, so the log tells it from an empty one.
+     */
+    private static int countItems(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     @Override
